Deleting an identity certification can hide or shrink the wrong row. The collapse animation leaves the row view with a height of zero, and the list then reuses that view for the next certification, which becomes invisible. A delete response can also arrive after the user has scrolled. By then the saved row view may show a different certification, or none at all, and the animation shrinks that row instead. After a delete, the removed certification should disappear and every remaining row should stay visible at its normal height.

The delete flow passes the row view captured in getView (nowView) through the network request to deleteCell, which hands it to collapse. collapse reads the measured height, then rewrites getLayoutParams().height on every frame of a 500 ms animation, ending at initialHeight - initialHeight, which is zero. When the animation ends, the listener removes the entry, tells PersonalEditPageActivity about the shorter list and calls notifyDataSetChanged. Nothing ever sets the layout height back.

That is the first defect. ListView keeps the collapsed view and passes it back to getView as convertView. getView binds text, hint and icon but never touches the height, so the next certification is drawn in a zero-height row. For example, with the list [A, B, C], deleting A collapses row 0 to 0 px, removes A and refreshes. Position 0 is then very likely rebound to B in the same view, still at height 0, so B seems gone even though it is still in datas.

The second defect comes from the row view being captured when the row is bound in getView, while the collapse runs only when the response arrives. The list recycles views during a scroll, so by the time onSuccess runs, nowView may hold another certification, or it may sit detached in the list's scrap heap. In the first case the wrong row shrinks while the right entry is removed by identity. In the second case the animation probably never advances, because a detached view is not drawn. onAnimationEnd would then never fire and the certification would never leave the list.

For the first defect I put the repair in collapse, because that is where the height is damaged. Before animating, it records getLayoutParams().height as layoutHeight. That is probably WRAP_CONTENT, set by the list, since the item is inflated without a parent. collapse then always installs its own listener. That listener forwards start, repeat and end to the caller's listener when one was given, and at the end it puts layoutHeight back and requests a layout. The caller's onAnimationEnd runs first, so the entry is already removed and notifyDataSetChanged has been called before the height returns. Both happen in the same callback, so the old row should not show again before the list rebinds. I considered resetting the height in getView instead, but getView cannot know what the original layout height was, and every bind would pay for a check that is needed only after a delete. The parameter al is not final, so collapse copies it into a final local for the anonymous class.

For the second defect, getView now records the bound entry in MyHolder. The holder already sits in the view's tag, so it is the natural place for it. In onSuccess, the animated path runs only when the view still has a parent, its holder exists, and holder.entry is the same object as the captured entry. The entry is compared by reference, which matches how deleteCell already removes by identity. Otherwise the entry is removed at once without animation.

To avoid duplicating the removal, the three statements in onAnimationEnd move into a private removeEntry, called both from the animation end and from the direct path. The comment about the context needing to be PersonalEditPageActivity moves with the cast. What the activity receives from updateSqBtn does not change, and neither does the moment it is called on the animated path.

Take the example [A, B, C, D, E] with a delete tapped on B. If the user scrolls before the response and B's former view now shows E, today the code shrinks E's row and removes B, which leaves E's view at height 0. With the change, holder.entry is E, not B, so B is removed directly and E keeps its height. If the user does not scroll, B collapses as before. The view then regains its layout height, and after the refresh it shows C at normal size.

A few edge cases. If getTag returns null, the direct path is used instead of risking a null dereference of holder.entry. The retry after re-login still calls removeMyVipCertUrl with the old position, but it now reaches the same guard, so a view that has since changed is not animated. On the direct path no toast is lost, because the toast runs before the branch. Failure callbacks, the status and state checks, and the request parameters stay as they are.

A test should delete the first of three rows and check that the view reused for the new first row has a height other than zero and shows the second certification. It should also simulate a response that arrives after the row view has been rebound to another entry, and check that the entry leaves the list, that no animation starts on the view, and that updateSqBtn receives the shorter list. A third case should detach the view before the response and check that removal still happens.

@@ -74,6 +74,9 @@
 		}
 		// Final copy of the row view so the click handler can later collapse this exact view.
 		final View nowView = convertView;
+		// Remember which entry this row shows now, so a late delete response can tell whether
+		// the view was rebound to another certification in the meantime.
+		holder.entry = datas.get(position);
 
 		holder.i_content.setText(datas.get(position).getVIPIdentity());
 		// States 0, 2 and 3 use the grey icon and only state 1 uses the normal one. Any other
@@ -151,7 +154,15 @@
 						// row in place without a message.
 						if(status==0&&state){
 							Toast.makeText(context, "该认证已删除", Toast.LENGTH_SHORT).show();
-							deleteCell(nowView, entry);
+							// The row view may have been recycled for another certification, or
+							// detached, while the request was running. Collapsing it then would
+							// shrink the wrong row or never finish, so drop the entry directly.
+							MyHolder holder = (MyHolder) nowView.getTag();
+							if(nowView.getParent()!=null&&holder!=null&&holder.entry==entry){
+								deleteCell(nowView, entry);
+							}else{
+								removeEntry(entry);
+							}
 						}
 					}
 					
@@ -169,11 +180,8 @@
 	        public void onAnimationEnd(Animation arg0) {
 	
 	        	// Removal waits until the animation ends so the row is fully collapsed before the
-	        	// list shrinks. The context must be PersonalEditPageActivity for the cast on the
-	        	// next line to succeed.
-	        	datas.remove(entry);
-	        	((PersonalEditPageActivity)context).updateSqBtn(datas);
-	            notifyDataSetChanged();
+	        	// list shrinks.
+	        	removeEntry(entry);
 	        }
 	
 	        @Override
@@ -188,12 +196,23 @@
 	    collapse(nowView, al);
 	}
 	
-	// Shrinks the row's height to zero over 500 ms
+	// Removes the entry, hands the shortened list to the host activity and refreshes the rows.
+	// The context must be PersonalEditPageActivity for the cast to succeed.
+	private void removeEntry(IdentityEntity entry) {
+		datas.remove(entry);
+		((PersonalEditPageActivity)context).updateSqBtn(datas);
+		notifyDataSetChanged();
+	}
+
+	// Shrinks the row's height to zero over 500 ms, then gives the view its layout height back
 	private void collapse(View nowView,Animation.AnimationListener al) {
 		final View view=nowView;
 	    // The height measured at the start is the base. For example, a 120 px row at
 	    // interpolatedTime 0.25 becomes 120 - 30 = 90 px, and reaches 0 at the end.
 	    final int initialHeight = view.getMeasuredHeight();
+	    // The layout height the row had before collapsing. ListView reuses this view for other
+	    // entries, so it has to get that height back once the collapse is over.
+	    final int layoutHeight = view.getLayoutParams().height;
 	    Animation anim = new Animation() {
 	 
 	        @Override
@@ -210,9 +229,31 @@
 	        }
 	    };
 
-		if(al!=null){
-			anim.setAnimationListener(al);
-		}
+		final Animation.AnimationListener listener = al;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(listener!=null){
+					listener.onAnimationEnd(animation);
+				}
+				view.getLayoutParams().height = layoutHeight;
+				view.requestLayout();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if(listener!=null){
+					listener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if(listener!=null){
+					listener.onAnimationStart(animation);
+				}
+			}
+		});
 		anim.setDuration(500);
 		view.startAnimation(anim);
 
@@ -223,5 +264,6 @@
 		TextView i_content;
 		TextView i_hint;
 		TextView delete_btn;
+		IdentityEntity entry;
 	}
 }
